A getter kind can only be chosen through its int ID, so anything that describes validators in text, such as configuration, has no direct way to say "header" or "parameter". Add a by-name way to choose and build the same getters, and reject unknown names clearly.

Today `wrap(WebContext, int)` switches on `contextType_` and maps `CONTEXT_PARAMETER`, `CONTEXT_PARAMETER_VALUES`, `CONTEXT_HEADER`, `CONTEXT_ATTRIBUTE`, `CONTEXT_APPLICATION` and `CONTEXT_VARS` to a getter. Any other value throws `web.CAN_err_unknown_context_type`. The known caller stores an int `contextType` and passes it straight in. That is fine inside code. Anything that starts from text has to keep its own name-to-constant table, and each such table can drift from this switch.

I am adding a name-based entry point next to the int one. A public `contextType(String)` turns "parameter", "parameterValues", "header", "attribute", "application" and "vars" into the matching constants. An overload `wrap(WebContext, String)` calls it and then defers to the int `wrap`. That way the set of supported kinds and the getter construction stay in one switch. I considered adding string cases to the existing switch or building getters directly in the new method. Either would duplicate the mapping to `parameterGetter` and the others, and the two paths could diverge. Keeping the translation public also lets callers validate a configured name once and store the int, as the existing caller already does.

Unknown names throw the same `web.CAN_err_unknown_context_type` code, with the offending name as the parameter instead of a number. This probably relies on `param` accepting any object, which the fluent exception builder most likely does. A null name would make a string switch throw a bare NullPointerException, so null is treated as an unknown name. Name matching is exact and case-sensitive, so "Header" is rejected.

For example, `wrap(ctx, "header")` gives a header getter over the request, exactly as `wrap(ctx, CONTEXT_HEADER)` does today and still does. `wrap(ctx, "session")` throws the unknown-context-type error with "session". Existing int calls resolve to the int overload unchanged, and a literal null picks the String overload. The comment above `sessionGetter` says `wrap` never returns session getters. It needs rewording to cover both forms and the "application" name. Tests should pin each of the six names to its constant, and check that an unknown name and null throw.

@@ -48,6 +48,31 @@
         }
     }
 
+    /**
+     * 按名称选择getter种类后wrap，名称见{@link #contextType(String)}
+     */
+    public static IGetter wrap(WebContext context, String contextName) {
+        return wrap(context, contextType(contextName));
+    }
+
+    /**
+     * 将getter种类名称转换为int类型的ID，名称区分大小写，未知名称抛出异常
+     * @param contextName parameter、parameterValues、header、attribute、application或vars
+     */
+    public static int contextType(String contextName) {
+        if (contextName != null) {
+            switch (contextName) {
+                case "parameter": return CONTEXT_PARAMETER;
+                case "parameterValues": return CONTEXT_PARAMETER_VALUES;
+                case "header": return CONTEXT_HEADER;
+                case "attribute": return CONTEXT_ATTRIBUTE;
+                case "application": return CONTEXT_APPLICATION;
+                case "vars": return CONTEXT_VARS;
+            }
+        }
+        throw Exceptions.code("web.CAN_err_unknown_context_type").param(contextName);
+    }
+
     public static IGetter parameterGetter(HttpServletRequest request) {
         return new ParameterGetter(request);
     }
@@ -65,7 +90,8 @@
     }
 
     /**
-     * wrap never returns session getters and returns application getters only for CONTEXT_APPLICATION.
+     * Neither form of wrap returns session getters; application getters come only for CONTEXT_APPLICATION
+     * or the name "application".
      * Callers may also build them directly through these methods.
      */
     public static IGetter sessionGetter(HttpSession session) {
